The unlock card respects sleep mode only at the moment it is inflated. After that, a finished load, a closed dialog or a trip to the device screen makes the button look idle and tappable again, even though sleep mode is still on. A tap then depends on the vehicle: some flows show the sleep dialog, others go straight to the backend or open a sheet. While sleep mode is on, the button should stay disabled whenever it is at rest, and be rechecked when the card's window becomes visible again. Any tap that still gets through should show only the sleep dialog. Analytics and awake behaviour stay as they are.

The card consults sleep mode in two unrelated ways. When it finishes inflating, it picks state id 4 if DashboardHelper.isSleepModeEnabled() is true and id 2 otherwise, so a card born in sleep mode starts disabled. Later, in the last branch of onUnlockClicked, a vehicle with SRP support goes through DashboardHelper.showSleepDialogIfNeeded before anything else happens. Nothing connects these two checks, and everything between them ignores sleep mode.

The first consequence is that the disabled look does not last. updateUnlockState applies id 2 whenever loading is reported as false, setControlsVisible ends with id 2, showContent ends with id 2, and setSelectedPosition applies whatever id it receives. Take a card inflated with sleep mode on: it starts at 4, the loading value arrives as false, and the present lines put it at 2. The user now sees a live button although the condition that disabled it still holds.

The second consequence is in the tap itself. With CCS generation "1", the default region and no cross-badge flag, the handler calls onDeviceRefresh without asking about sleep. The registration branch and the sheet branch do the same, and so does a vehicle without SRP support, which goes straight to launchDoorAction. Only the SRP path shows the dialog. So the same tap in the same sleep state gives different answers depending on the vehicle.

I want one rule for the look: when something asks for idle, the button goes to its resting look, which is id 2 when awake and id 4 in sleep mode. A small method, showButtonState, can hold that rule, and every place that applies a state goes through it. The alternative is to repeat the conditional from onFinishInflate at each call, but that is how the present gap arises: one place remembers it and the others do not.

Id 4 carries two meanings, and that matters. It is the sleep look, but it is also what the refresh and registration flows apply while they wait for an answer. If I only read the current id, I cannot tell a sleeping button from a waiting one. So I keep a boolean, atRest, which is true only when the last request was for idle. A request for 4 after onDeviceRefresh leaves it false, and a request for 2 that turns into 4 because of sleep leaves it true.

That boolean is what makes a recheck safe. Sleep mode can change while the card's window is hidden, for example while another screen is in front. I override onWindowVisibilityChanged and, when the window becomes visible and the button is at rest, ask for idle again. A button that rested at 4 in sleep mode comes back at 2 once sleep is over, and one that rested at 2 comes back at 4 if sleep has begun. A button in the loading look or waiting on the model is not touched by this hook.

For the tap, I separate choosing the flow from starting it. Today the conditions and their effects are interleaved, so a sleep check placed at the top with an early return would also skip the unlock event, which the last branch logs even when the sleep dialog appears. With the choice made first, the handler can show the dialog, skip the work, and still log the event for exactly the flows that log it now: the door action and the PIN-code request.

The choice keeps the present conditions and their order. The chain still tests the first CCS generation case in the default region, then outside it, then service availability and registration, and then falls back to SRP support. I keep isServiceAvailable at the front of the third condition because I do not know whether that call does anything besides answering. A cross-badged vehicle of generation "1" in the default region still matches none of the first three and lands in the fallback, as it does now.

Two leftovers disappear along the way. The local isCCS2XFKVehicle is computed and never read, so the rewritten choice no longer asks for it; the call behind it is probably a plain getter. The fallback also compares NCIApplication.getInstance() with null one line after dereferencing it, so that test can never decide anything, and checking the vehicle alone gives the same result.

As a concrete case, take sleep mode on, CCS generation "1", the default region, no cross-badge flag, a view model present and a button still at id 2 because sleep began after it came to rest. Under the present lines a tap calls onDeviceRefresh and applies 4. Under the new ones the sleep dialog appears, no refresh is requested, no event is logged, as none is today for this flow, and the button settles at 4 as a resting look. The id happens to match, but now the button can recover on its own when the window next becomes visible.

With sleep mode off, the same tap has to behave as before: showSleepDialogIfNeeded returns false, onDeviceRefresh runs, and 4 is applied after it in the same order. The SRP flow asks the sleep question at the top, then checks availability, then calls showEmptyState, which is the present sequence. The loading value true still gives id 3 in either mode, because a load in progress is not a resting button.

setSelectedPosition needs care because its argument is itself a state id. Passing 1, 3 or 4 applies that id unchanged. Passing 2 now means the resting look, so in sleep mode it gives 4. If I left that path alone, the view model could re-enable the button in sleep mode and the rule would hold only most of the time. Its comment has to say this, as do the comments that promise a plain return to idle.

There are limits I accept. If sleep mode starts while the card stays on screen, the button keeps its idle look until the next rest request, tap or visibility change, and the tap check covers that gap by showing the dialog and then disabling the button. If sleep ends on screen, the button waits for the next of those events, as I know of no signal the card could observe. RemoteActivity builds a card directly with a context and calls launchSrpUnlock on it; atRest starts false, so the visibility hook applies no state to a card that has not been inflated, and I leave that public method ungated.

Tests should pin the look and the tap separately. For the look: with sleep on, loading false, setControlsVisible, showContent and position 2 all end at 4, and with sleep off they end at 2. For the hook: a resting button follows a change of sleep mode, while one set to 4 by a refresh does not move. For the tap: each of the five flows in sleep mode shows the dialog and starts nothing, and the unlock event is logged only for the door action and the PIN-code request.

@@ -4,7 +4,9 @@
  * CCS generation, cross-badge flag and SRP support, the brand region and service availability.
  * Inflation binds the views and registers all four button configs before the first state is
  * applied. While the card is attached, the view model's loading LiveData moves the button between
- * ids 3 and 2. The overridden card callbacks open the SRP code screen, a PIN-code dialog, the
+ * id 3 and its resting look, which is id 2, or id 4 while sleep mode is on. The resting look is
+ * checked again whenever the card's window becomes visible, and a tap in sleep mode only shows the
+ * sleep dialog. The overridden card callbacks open the SRP code screen, a PIN-code dialog, the
  * device list or a bottom sheet.
  */
 package org.valmedex.service.nci.remote.view.entrypoint.lockunlock;
@@ -57,7 +59,41 @@
 
 public class UnlockCardView extends BaseErrorCardView implements CardListItemView {
 
+    /**
+     * What a tap on the unlock button leads to. chooseFlow picks one without starting anything, so
+     * that sleep mode can be checked in one place before any of them runs.
+     */
+    private enum UnlockFlow {
+        /**
+         * Asks the model to refresh the devices and disables the button until it answers.
+         */
+        DEVICE_REFRESH,
+        /**
+         * Opens the sheet of the current activity through hideLoading.
+         */
+        REGION_SHEET,
+        /**
+         * Asks the model for a registration and disables the button until it answers.
+         */
+        REGISTRATION,
+        /**
+         * Hands the unlock to the model's launchDoorAction, for vehicles without SRP support.
+         */
+        DOOR_ACTION,
+        /**
+         * Starts the PIN-code request through showEmptyState, for vehicles with SRP support.
+         */
+        PIN_CODE
+    }
+
     private final AlertDialogFragment cardListener = null;
+
+    /**
+     * True while the last look asked for was idle (id 2), even if sleep mode turned it into id 4.
+     * It tells a button that is disabled by sleep mode from one that is disabled because a flow
+     * waits for the model. It stays false until the card is inflated.
+     */
+    private boolean atRest = false;
 
     /**
      * Raw list stored by setItems and cast to an ArrayList of Parcelable when sent as the
@@ -152,61 +188,104 @@
     }
 
     private void onUnlockClicked(View view) {
+        UnlockFlow flow = chooseFlow();
+        // Sleep mode can begin after the button came to rest, so a tap may still arrive here. The
+        // sleep dialog then replaces the flow, whichever it is, and the button takes its resting
+        // look, which is the disabled one in sleep mode.
+        if (DashboardHelper.showSleepDialogIfNeeded(getContext())) {
+            showButtonState(2);
+        } else {
+            startFlow(flow);
+        }
+        // The unlock event belongs to these two flows only, and is logged even when the sleep
+        // dialog took their place.
+        if (flow == UnlockFlow.DOOR_ACTION || flow == UnlockFlow.PIN_CODE) {
+            EventTracker.INSTANCE.logRemoteDoorUnlock();
+        }
+    }
+
+    private UnlockFlow chooseFlow() {
         boolean isCCS1Vehicle = false;
         boolean isCrossBadged = false;
         // CCS generation and the cross-badge flag are read only when user context, current vehicle
-        // and VIN are all present; otherwise both flags stay false and the tap reaches the later
-        // branches.
-        if (NCIApplication.getCurrentUserContext() != null && NCIApplication.getCurrentUserContext().getCurrentVehicle() != null && NCIApplication.getCurrentUserContext().getCurrentVehicle().getVin() != null) {
-            isCrossBadged = NCIApplication.getCurrentUserContext().getCurrentVehicle().isCrossBadged();
-            String vehicleVin = NCIApplication.getCurrentUserContext().getCurrentVehicle().getVin();
-            String ccsGenType = BaseApplication.getInstance().getBridge().getCcsGenForVin(vehicleVin);
+        // and VIN are all present; otherwise both flags stay false and the later flows are
+        // considered.
+        UserContext userContext = NCIApplication.getCurrentUserContext();
+        Vehicle contextVehicle = userContext != null ? userContext.getCurrentVehicle() : null;
+        if (contextVehicle != null && contextVehicle.getVin() != null) {
+            isCrossBadged = contextVehicle.isCrossBadged();
+            String ccsGenType = BaseApplication.getInstance().getBridge().getCcsGenForVin(contextVehicle.getVin());
             isCCS1Vehicle = ccsGenType.equals("1");
-            boolean isCCS2XFKVehicle = NCIApplication.getCurrentUserContext().getCurrentVehicle().isCCS2XFKVehicle();
-        }
-        // Branch order decides the flow: a CCS1 vehicle that is not cross-badged, in the default
-        // region, refreshes devices and disables the button (id 4), while a CCS1 vehicle outside
-        // the default region opens a sheet through hideLoading. For example, CCS gen "1", default
-        // region and cross-badged matches none of the first three branches and falls to the final
-        // else.
+        }
+        // The order of the checks decides the flow: a CCS1 vehicle that is not cross-badged, in the
+        // default region, refreshes devices, while a CCS1 vehicle outside the default region opens
+        // a sheet. For example, CCS gen "1", default region and cross-badged matches none of these
+        // three checks and is decided by SRP support below.
         if (isCCS1Vehicle && BrandRegion.INSTANCE.isDefaultRegion() && !isCrossBadged) {
-            if (getModel() != null) {
-                getModel().onDeviceRefresh();
-                stateController.applyState(getContext(), 4);
-            }
-        }
-        else if(isCCS1Vehicle && !BrandRegion.INSTANCE.isDefaultRegion()){
-            hideLoading();
-        }
-        else if (DashboardHelper.isServiceAvailable() && !isCCS1Vehicle && BrandRegion.INSTANCE.isDefaultRegion() && getModel() != null && !isCrossBadged) {
-            getModel().onRegistrationRequested();
-            stateController.applyState(getContext(), 4);
-        } else {
-            // Vehicles without SRP support go straight to the model's launchDoorAction, and SRP
-            // vehicles reach showEmptyState unless a sleep dialog was shown or the service is
-            // unavailable; the unlock event is logged in both cases.
-            Vehicle vehicle = NCIApplication.getInstance().getCurrentVehicle();
-            if (NCIApplication.getInstance() == null || vehicle == null || !vehicle.isSrpFunctionalitySupported()) {
+            return UnlockFlow.DEVICE_REFRESH;
+        }
+        if (isCCS1Vehicle && !BrandRegion.INSTANCE.isDefaultRegion()) {
+            return UnlockFlow.REGION_SHEET;
+        }
+        if (DashboardHelper.isServiceAvailable() && !isCCS1Vehicle && BrandRegion.INSTANCE.isDefaultRegion() && getModel() != null && !isCrossBadged) {
+            return UnlockFlow.REGISTRATION;
+        }
+        Vehicle vehicle = NCIApplication.getInstance().getCurrentVehicle();
+        if (vehicle == null || !vehicle.isSrpFunctionalitySupported()) {
+            return UnlockFlow.DOOR_ACTION;
+        }
+        return UnlockFlow.PIN_CODE;
+    }
+
+    private void startFlow(UnlockFlow flow) {
+        switch (flow) {
+            case DEVICE_REFRESH:
+                if (getModel() != null) {
+                    getModel().onDeviceRefresh();
+                    showButtonState(4);
+                }
+                break;
+            case REGION_SHEET:
+                hideLoading();
+                break;
+            case REGISTRATION:
+                // chooseFlow returns this flow only when a model is set.
+                getModel().onRegistrationRequested();
+                showButtonState(4);
+                break;
+            case DOOR_ACTION:
                 if (getModel() != null) {
                     getModel().launchDoorAction(null);
                 }
-            }else{
-                if (!DashboardHelper.showSleepDialogIfNeeded(getContext())) {
-                    if (DashboardHelper.isServiceAvailable()) {
-                        showEmptyState();
-                    }
+                break;
+            case PIN_CODE:
+                if (DashboardHelper.isServiceAvailable()) {
+                    showEmptyState();
                 }
-            }
-            EventTracker.INSTANCE.logRemoteDoorUnlock();
+                break;
+            default:
+                throw new IllegalArgumentException("Missing implementation for flow : " + flow);
+        }
+    }
+
+    private void showButtonState(int stateId) {
+        // Every look of the button is applied here. Id 2 asks for the resting look, which sleep
+        // mode turns into the disabled id 4; any other id is applied as it is. An explicit id 4
+        // means that a flow waits for the model, so it does not count as resting.
+        atRest = stateId == 2;
+        if (atRest && DashboardHelper.isSleepModeEnabled()) {
+            stateController.applyState(getContext(), 4);
+        } else {
+            stateController.applyState(getContext(), stateId);
         }
     }
 
     private void updateUnlockState(Boolean isUnlocking) {
-        // Loading shows state 3, and finishing restores the idle state 2.
+        // Loading shows state 3, and finishing restores the resting look.
         if (isUnlocking) {
-            stateController.applyState(getContext(), 3);
+            showButtonState(3);
         } else {
-            stateController.applyState(getContext(), 2);
+            showButtonState(2);
         }
     }
 
@@ -300,8 +379,8 @@
     public void setControlsVisible(boolean dkConfigured, boolean showUnlockOptions) {
         // A missing key configuration shows the PIN-code failure dialog with
         // pinCodeDialogListener. A configured key with unlock options starts the SRP flow, and one
-        // without them opens the set-PIN dialog. In all three cases the button returns to idle (id
-        // 2).
+        // without them opens the set-PIN dialog. In all three cases the button returns to its
+        // resting look, idle or, in sleep mode, disabled.
         if (!dkConfigured) {
             showAlertDialogPinCodeFailure(pinCodeDialogListener);
         } else if (showUnlockOptions) {
@@ -309,7 +388,7 @@
         } else {
             showDialogSetPinCode(getContext(), false);
         }
-        stateController.applyState(getContext(), 2);
+        showButtonState(2);
     }
 
     @Override
@@ -354,6 +433,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Sleep mode may have changed while the window was hidden, so a resting button is checked
+        // again. A button that is loading or waits for the model keeps its look, and a card that
+        // was never inflated has no registered configs and is never at rest.
+        if (visibility == View.VISIBLE && atRest) {
+            showButtonState(2);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // initializeView must run first, because it binds unlockButton and registers the state
@@ -361,7 +451,7 @@
         // disabled (id 4), otherwise it starts idle (id 2).
         initializeView();
         setupClickListener();
-        stateController.applyState(getContext(), DashboardHelper.isSleepModeEnabled() ? 4 : 2);
+        showButtonState(2);
     }
 
     @Override
@@ -412,7 +502,7 @@
     @Override
     public void showContent() {
         // Opens the EvreZa activity with the device list and the app id, marks the action start on
-        // the model, then resets the button to idle.
+        // the model, then returns the button to its resting look.
         UnlockCardCallbacks model = (UnlockCardCallbacks) getViewModel();
 
         String vin = BaseApplication.getInstance().getAppId();
@@ -426,7 +516,7 @@
         intent.putParcelableArrayListExtra("DEVICE_DETAILS", (ArrayList<? extends Parcelable>) deviceDetails);
         getContext().startActivity(intent);
         model.markActionStart();
-        stateController.applyState(getContext(), 2);
+        showButtonState(2);
     }
 
     @Override
@@ -436,9 +526,9 @@
 
     @Override
     public void setSelectedPosition(int position) {
-        // The position is used directly as a state id, so only the registered ids 1 to 4 have a
-        // button config.
-        stateController.applyState(getContext(), position);
+        // The position is used as a state id, so only the registered ids 1 to 4 have a button
+        // config. Id 2 asks for the resting look and therefore shows id 4 while sleep mode is on.
+        showButtonState(position);
     }
 
     @Override
